In the bean info for `UrlTemplateRefGroupBeanImpl`, each property descriptor is built by hand. The descriptor code repeats the fully qualified bean class name in a `forName` lookup and then sets the same seven attributes line by line. The only difference between the two properties is the `key` flag. That duplication makes it easy to change an attribute on one property and forget the other, or to mistype one copy of the class name. I want one consistent definition of the shared attributes, so that each property states only what is specific to it. The resulting descriptors must be identical to today's.

Right now `getPropertyDescriptors` builds two `PropertyDescriptor` objects inside one try block. For each one it calls `java.lang.Class.forName` with the full name of `UrlTemplateRefGroupBeanImpl`. It then makes seven `setValue` calls for `binding`, `changable`, `depends`, `declare`, `configurable`, `key` and `dynamic`, and adds the descriptor to the list. The seven calls are the same for both properties except `key`, which is true for Name and false for UrlTemplateRefs. The class name literal appears twice, character for character.

That repetition is the weakness. These attributes are the point of this class: they tell the descriptor machinery how each property of the url-template ref group behaves. When the shared set lives in two places, the two copies can drift apart. The existing comment above the UrlTemplateRefs block even has to spell out that its attributes "match Name's except that key is false", because the code itself does not make that obvious. With the shared part written once, that statement becomes structurally true instead of something a reader has to verify.

My plan is a private static helper that takes the property name, the bean class, the read and write method names, and a boolean for `key`. It constructs the descriptor and applies the attributes in the same order as today. The six constant attributes keep their current values, and `key` takes the argument. The caller resolves the bean class once, into a local `beanClass`, before building either descriptor. Both `list.add` calls then become single lines that show only what differs: the name, the accessors, and whether the property is the key.

One alternative is to replace `Class.forName` with a `UrlTemplateRefGroupBeanImpl.class` literal, as the `bd` field already does. I am keeping the `forName` call on purpose. Today a failure to load the class happens inside the try block, so it turns into the AssertionError with its specific message. A class literal would fail at a different point and in a different way. Keeping one `forName` call inside the try block preserves that path exactly, and cuts the duplicated literal from two copies to one.

Another option is a data-driven table of attribute names and values iterated in a loop. With only seven fixed attributes and one varying flag, that adds indirection without real benefit. It would also hide the attribute names from anyone searching for, say, `"configurable"`. Explicit `setValue` calls inside a single helper keep the code grep-friendly and close to the current style.

The helper throws IntrospectionException, which the `PropertyDescriptor` constructor raises when an accessor is missing or mistyped. That needs a new `java.beans.IntrospectionException` import alongside the existing `java.beans` imports. The call site stays inside the existing try block, whose `catch(Throwable t)` already prints the stack trace and throws the AssertionError before `pds` is assigned. So a bad accessor name still produces no partial cached array, and the message text is unchanged.

Null handling for the write method matters. UrlTemplateRefs passes null as its write method today, and the helper forwards that argument straight to the same four-argument constructor. Introspection therefore still treats the property as read-only. Name passes "setName" and stays read-write. I keep the two explanatory comments at the call sites. I only adjust the Name one slightly, because "marked key below" no longer points at a `setValue` line. It now refers to the `true` argument on the same line.

Here are two concrete examples. For Name, the present code yields a descriptor with read method `getName`, write method `setName`, binding false, changable true, depends false, declare false, configurable true, key true and dynamic true. The new call `createPropertyDescriptor("Name", beanClass, "getName", "setName", true)` yields exactly those values. For UrlTemplateRefs, the present code yields read method `getUrlTemplateRefs`, no write method, and the same attributes with key false. The new call with `null` and `false` gives the same result. The list still receives Name first and UrlTemplateRefs second, so the order of the cached array is unchanged.

Apart from the new helper and its import, nothing outside this method changes. The static `pds` caching, the early return when it is already set, and `getBeanDescriptor` are all untouched. There is a config test that compares this bean info against the editable variant's bean info with `assertSameProperties`. That test should keep passing, because the descriptors' names, accessors and attribute values are identical. It is the natural test to lean on here. If I add anything, it would be a check that reads `getValue("key")` on each descriptor, to confirm only Name reports true, and that UrlTemplateRefs has a null write method.

The helper is private and static, so it adds no public surface and no name other classes could come to depend on. I place it after `getPropertyDescriptors`, following the file's convention of a javadoc-style comment with a leading paragraph tag. Its comment should state what it applies and that only `key` varies per property, so the next person adding a property sees where the shared attributes live.

@@ -8,6 +8,7 @@
 package com.bea.wlw.runtime.descriptor.urltemplate.config;
 
 import java.beans.BeanDescriptor;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.util.ArrayList;
@@ -56,33 +57,16 @@
             return pds;
         List list = new ArrayList();
         try {
-        PropertyDescriptor pd;
+        // Both descriptors are built against the same bean class, looked up once here.
+        Class beanClass = java.lang.Class.forName("com.bea.wlw.runtime.descriptor.urltemplate.config.UrlTemplateRefGroupBeanImpl");
         // Name has both a getter and a setter, so introspection sees it as read-write; it is the
-        // only property marked key below.
-        pd = new PropertyDescriptor("Name",
-			java.lang.Class.forName("com.bea.wlw.runtime.descriptor.urltemplate.config.UrlTemplateRefGroupBeanImpl"),
-			"getName", "setName");
-        pd.setValue("binding", Boolean.valueOf(false));
-        pd.setValue("changable", Boolean.valueOf(true));
-        pd.setValue("depends", Boolean.valueOf(false));
-        pd.setValue("declare", Boolean.valueOf(false));
-        pd.setValue("configurable", Boolean.valueOf(true));
-        pd.setValue("key", Boolean.valueOf(true));
-        pd.setValue("dynamic", Boolean.valueOf(true));
-        list.add(pd);
+        // only property passed key = true.
+        list.add(createPropertyDescriptor("Name", beanClass,
+			"getName", "setName", true));
         // A null write method makes UrlTemplateRefs read-only; its attributes match Name's except
         // that key is false.
-        pd = new PropertyDescriptor("UrlTemplateRefs",
-			java.lang.Class.forName("com.bea.wlw.runtime.descriptor.urltemplate.config.UrlTemplateRefGroupBeanImpl"),
-			"getUrlTemplateRefs", null);
-        pd.setValue("binding", Boolean.valueOf(false));
-        pd.setValue("changable", Boolean.valueOf(true));
-        pd.setValue("depends", Boolean.valueOf(false));
-        pd.setValue("declare", Boolean.valueOf(false));
-        pd.setValue("configurable", Boolean.valueOf(true));
-        pd.setValue("key", Boolean.valueOf(false));
-        pd.setValue("dynamic", Boolean.valueOf(true));
-        list.add(pd);
+        list.add(createPropertyDescriptor("UrlTemplateRefs", beanClass,
+			"getUrlTemplateRefs", null, false));
         } catch(Throwable t) {
              t.printStackTrace();
              // Any failure, such as a missing class or accessor, becomes an AssertionError before
@@ -94,5 +78,32 @@
         return pds;
     }
 
+   /**
+    * <p>Create a Property Descriptor carrying the attributes shared by every
+    * property of UrlTemplateRefGroupBeanImpl; only key varies per property.</p>
+    *
+    * @param name property name.
+    * @param beanClass bean class declaring the accessors.
+    * @param readMethod read method name.
+    * @param writeMethod write method name, or null for a read-only property.
+    * @param key whether the property is the key.
+    * @return PropertyDescriptor Property Descriptor.
+    * @throws IntrospectionException if an accessor cannot be found.
+    */
+    private static PropertyDescriptor createPropertyDescriptor(String name,
+			Class beanClass, String readMethod, String writeMethod, boolean key)
+			throws IntrospectionException {
+        PropertyDescriptor pd = new PropertyDescriptor(name, beanClass,
+			readMethod, writeMethod);
+        pd.setValue("binding", Boolean.valueOf(false));
+        pd.setValue("changable", Boolean.valueOf(true));
+        pd.setValue("depends", Boolean.valueOf(false));
+        pd.setValue("declare", Boolean.valueOf(false));
+        pd.setValue("configurable", Boolean.valueOf(true));
+        pd.setValue("key", Boolean.valueOf(key));
+        pd.setValue("dynamic", Boolean.valueOf(true));
+        return pd;
+    }
+
 
 }
